When the group address screen ends up with an empty suggestion list, or a save does nothing visible beyond a toast, there is no trace of why. A missing device fix, a reverse geocode request that never goes out, an empty or missing POI list, a rejected or failed save and a reply dropped because the screen is gone all look the same from outside. Each of these outcomes should leave a short log line naming what happened, with the group and the chosen address where relevant, so problems on real devices can be traced. Screen behaviour should stay exactly as it is.

Today the screen takes a device fix, reverse-geocodes it and fills the list from the POI list in the result. Several branches of that flow end silently. If `onDeviceLocationLoaded` gets a null `peldenoMapLatLng`, the else branch only dismisses `mBlockDialog`. If `requestReverseGeocode` returns false, the dialog is dismissed with nothing else. If the result arrives but is null or has no POI list, `setGeoCodeResult` simply skips its body. In all three cases the user sees an empty list, and whoever debugs it cannot tell which case happened. The file imports no logger at all.

The save path has the same gap. `onFailure` shows `ToastUtils.showFailure` and nothing more. `onError` calls `e.printStackTrace()`, which writes a bare trace with no context. It does not say which group or which address the request was for. `acceptResp` can quietly return false when `isDestroyedCompat()` reports the activity gone. The reply is then dropped without a word, which is exactly the kind of case that is hard to reconstruct afterwards.

I use the platform `android.util.Log` with one class-level tag. The file already builds on the Android framework, so this brings in no new dependency, and a single constant keeps every line filterable together. I keep the tag short, "GroupAlterAddress", well under the length older platform versions accept. I do not route anything through `ToastUtils` or invent a wrapper, because these lines are for the developer and not the user.

In the location callback, the warning for a request that was not sent includes the `peldenoMapLatLng` object itself through string concatenation. I cannot be sure which fields that type exposes, so relying on its string form is the safe choice. The null-fix warning carries `mGroupId` instead, since there is no location to print. Both go right before the existing `dismiss()` calls, so the order of what the user sees does not change.

For `setGeoCodeResult` I add an else branch rather than restructuring into early returns. That keeps the existing body untouched. The else tells the two silent cases apart: with a null `result` it logs that no result came back, and otherwise it logs that the POI list was missing, together with `result.getCity()`. On the success side, a debug line reports `mResultList.size()` and `mCity` after `addAll`. Note that this is the size of the batch just built. The adapter itself is appended to, not cleared, so its total can be larger.

In `saveAddress`, `acceptResp` keeps its exact return value. The only change is that the destroyed check is held in a local, so the drop can be logged before returning. Success gets an info line with the group and `temp.name`. Failure gets a warning that includes `resJO.getMsg()`, the same accessor `onSuccess` already uses, with a guard in case `resJO` is null. `onError` swaps `printStackTrace` for `Log.e` with the throwable attached, so the stack trace still lands in the log, now with context. The comment that says only a toast is shown on failure or error becomes false, so I reword it to mention the log. The rest of that comment, that the screen stays open, still holds.

Two examples. Suppose the location client hands back null. Today the dialog closes and nothing else happens. Afterwards the same happens, plus a warning that the device location is unavailable, naming the group id. Now suppose a result with city "X" and three POIs. Today the list grows by three entries with no output. Afterwards the list grows the same way, and a debug line reads "loaded 3 POI suggestions in city X". Suppose instead a save fails with server message "m". Today the user gets the toast. Afterwards the user still gets the toast, and the log also records the group, the address name and "m".

A test should pin down that behaviour is unchanged: same `setResult` and `finish` on success, same toasts, and `acceptResp` still false after destroy. It should also check that each silent branch now emits exactly one line under the new tag. I leave `onActivityResult` alone. A non-OK result from the search screen is ordinary cancellation and not worth a line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +50,7 @@
  * Acts as its own item click listener, so taps on the POI list go straight to saveAddress.
  */
 public class GroupAlterAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    private static final String TAG = "GroupAlterAddress";
     @BindView(R.id.lin_group_address_search)
     SearchLayout mSearchLayout;
     @BindView(R.id.list_group_position)
@@ -134,9 +136,11 @@
                     // When the request call returns false, the dialog is closed here; otherwise
                     // the listener above closes it.
                     if(!peldenoSearch.requestReverseGeocode(peldenoSearch.getReverseGeoCodeOption(peldenoMapLatLng))) {//拿到请求返回
+                        Log.w(TAG, "reverse geocode request not sent for location " + peldenoMapLatLng);
                         mBlockDialog.dismiss();//请求失败时关闭对话框
                     }
                 }else {
+                    Log.w(TAG, "device location unavailable, no POI suggestions for group " + mGroupId);
                     mBlockDialog.dismiss();
                 }
             }
@@ -163,6 +167,11 @@
                 mResultList.add(addressResult);
             }
             mAdapter.addAll(mResultList);
+            Log.d(TAG, "loaded " + mResultList.size() + " POI suggestions in city " + mCity);
+        } else if (result == null) {
+            Log.w(TAG, "reverse geocode returned no result, keeping current list");
+        } else {
+            Log.w(TAG, "reverse geocode returned no POI list for city " + result.getCity() + ", keeping current list");
         }
     }
     @Override
@@ -190,7 +199,11 @@
                 // Returns false once the hosting BaseActivity reports itself destroyed; any other
                 // activity type always accepts.
                 if (mActivity instanceof BaseActivity) {
-                    return !((BaseActivity) mActivity).isDestroyedCompat();
+                    boolean destroyed = ((BaseActivity) mActivity).isDestroyedCompat();
+                    if (destroyed) {
+                        Log.d(TAG, "dropping editGroupInfo response for group " + mGroupId + ", activity destroyed");
+                    }
+                    return !destroyed;
                 } else {
                     return true;
                 }
@@ -198,6 +211,7 @@
 
             @Override
             public void onSuccess(EditGroupInfoTask.QueryParams queryParams, Map<String, Object> obj, EditGroupInfoTask.ResJO resJO) {
+                Log.i(TAG, "group " + mGroupId + " address saved: " + temp.name);
                 ToastUtils.showSuccess(mActivity, resJO.getMsg());
                 successRequest(temp.name);
             }
@@ -205,14 +219,16 @@
             @Override
             public void onFailure(EditGroupInfoTask.QueryParams queryParams, Map<String, Object> map, EditGroupInfoTask.ResJO resJO) {
 
-                // On failure or error only a toast is shown, and the screen stays open so another
-                // entry can be picked.
+                // On failure or error a toast is shown and the cause logged, and the screen stays
+                // open so another entry can be picked.
+                Log.w(TAG, "editGroupInfo failed for group " + mGroupId + ", address " + temp.name
+                        + ": " + (resJO == null ? "no response" : resJO.getMsg()));
                 ToastUtils.showFailure(mActivity, resJO);
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "editGroupInfo error for group " + mGroupId + ", address " + temp.name, e);
                 ToastUtils.showError(mActivity);
             }
         });
